A banners interstitial response can only be decoded as a whole today. If "data" is absent or null, fromJson throws, and the "status" that came with it is lost, although that status is probably what explains why there is no data. Callers need a way to learn the status of a response on its own, whatever "data" holds, and then still decode the full response from the same reader if they want it. A missing or null "status" should fail as it does in a full decode. Full decoding must keep its present strict behaviour.

fromJson treats the response as all or nothing. It scans the keys, stores "status" and "data" in locals, and builds a BannersInterstitialResponse only when both are non-null. A null "data" throws through Util.unexpectedNull inside the loop, and an absent "data" throws through Util.missingProperty after it. In both cases a status that has already been read sits in a local and disappears with the exception. A server that reports a failure probably has no payload to send, so the status is likely to be lost in exactly the responses where it matters most.

The strictness itself is right. The result type takes a status and a data value, and the comment after the loop says that a half-built object is not wanted. Making data nullable would push a null check onto every user of the response, and inventing an empty data value would hide the failure. I therefore leave the contract of fromJson alone and add a second, narrower read called peekStatus, which returns only the status string.

I want this read to leave the caller's reader where it was. If it consumed the object, a caller who saw a good status would need a second copy of the body before decoding it. Moshi's peekJson fits this: it returns a separate reader that starts at the same position, and advancing that one does not advance the original. A caller can therefore check the status first and then pass the same reader to fromJson. The peeked reader is wrapped in use, so it is closed on success and on failure alike, without closing the original.

The less obvious point is failOnUnknown. A peeked reader inherits that setting, and when it is on, skipName and skipValue throw. For fromJson that is the desired result for an unknown key. In peekStatus, however, "data" is skipped on purpose, so a strict reader would fail on a perfectly normal response. I switch the setting off on the peeked reader only. Unknown keys are then tolerated during the peek, while the caller's reader keeps its own setting for a later fromJson.

For key matching I use a separate statusOptions that holds only "status". Reusing options would give "data" the index 1 and require another branch that has to stay in step with the key order. With one name, every other key comes back as -1 and takes the same skipName and skipValue path. The data adapter is never called, so a "data" value of an unexpected shape cannot break the status read either, as long as it is well-formed JSON that the reader can skip.

Take {"status":"error"} as input. Under the present lines, status becomes "error", data stays null, and the missingProperty call for "data" throws. That remains the result of fromJson, but peekStatus returns "error". With {"status":"error","data":null}, fromJson throws through unexpectedNull at the "data" branch, and peekStatus again returns "error". With {"data":{"x":[1,2]},"status":"ok"}, peekStatus skips the whole nested object and returns "ok".

Failures on the status itself should look the same from both entry points. I move the null check for "status" into a small readStatus helper that fromJson and peekStatus share, with the same unexpectedNull arguments as before. If the object ends without a status, the search calls endObject and then throws missingProperty with the arguments that fromJson uses, so the path in the message is taken at the same point. The comment in the loop has to say that the null case for status is now raised in the helper.

The two reads can differ in one case. The search stops at the first "status", whereas the loop in fromJson overwrites its local, so a repeated key leaves the last value there. Reading on to the end would remove the difference, but every peek would then have to walk through "data" even when the status comes first. I prefer to stop early and to state the rule in the KDoc. Since peekStatus is not part of JsonAdapter, a caller also has to hold this adapter by its concrete type to use it.

Tests should cover a status with "data" absent, null, and placed before the status. They should also check that fromJson succeeds on the same reader after a peek, which is the main promise of the new method. One case should set failOnUnknown to true on the caller's reader and confirm that the peek works and that the setting is still on afterwards. Finally, a null status and a missing status should throw the same message from both methods.

@@ -4,6 +4,9 @@
  * for BannersInterstitialResponseData, so that adapter's rules apply inside "data". fromJson
  * collects values into nullable locals while scanning names, then checks that each was seen before
  * building the result. toJson writes status first and data second.
+ *
+ * peekStatus reads "status" alone, without consuming the reader and without decoding "data". It
+ * serves responses that carry a status but no usable data, which fromJson rejects.
  */
 package uk.co.alviro.android.dataclasses.notifications
 
@@ -21,6 +24,12 @@
      * with this order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("status", "data")
+
+    /**
+     * The one key that peekStatus looks for. Every other key, "data" included, is reported as -1
+     * and skipped.
+     */
+    private val statusOptions: JsonReader.Options = JsonReader.Options.of("status")
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java, emptySet(),
@@ -52,22 +61,54 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A key that is present but holds JSON null fails here through unexpectedNull.
+                // A key that is present but holds JSON null fails through unexpectedNull, which
+                // readStatus throws for status and the branch below throws for data.
                 // This is separate from the absent-key case handled after the loop.
-                0 -> status = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("status", "status", reader)
+                0 -> status = readStatus(reader)
                 1 -> data = bannersInterstitialResponseDataAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("data_", "data", reader)
             }
         }
         reader.endObject()
         // A key that never appeared leaves its local null, and missingProperty then throws. So an
-        // object lacking status or data is rejected instead of being half-built.
+        // object lacking status or data is rejected instead of being half-built. peekStatus can
+        // still read the status of an object that lacks data.
         return BannersInterstitialResponse(
             status = status ?: throw Util.missingProperty("status", "status", reader),
             data = data ?: throw Util.missingProperty("data_", "data", reader),
         )
     }
+
+    /**
+     * Returns the status of the response that starts at the reader's current position. The reader
+     * itself does not move, so it can be passed to fromJson afterwards.
+     *
+     * "data" may be absent, null or of any shape, because it is skipped and never decoded. A null
+     * or missing status fails as it does in fromJson. The search stops at the first status, so if
+     * the key is repeated, later values are ignored.
+     */
+    public fun peekStatus(reader: JsonReader): String = reader.peekJson().use { peeked ->
+        // The peeked reader inherits failOnUnknown, which would turn the deliberate skipping of
+        // "data" into an error. The caller's reader keeps its own setting.
+        peeked.setFailOnUnknown(false)
+        findStatus(peeked)
+    }
+
+    private fun findStatus(reader: JsonReader): String {
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.selectName(statusOptions) != -1) {
+                return readStatus(reader)
+            }
+            reader.skipName()
+            reader.skipValue()
+        }
+        reader.endObject()
+        throw Util.missingProperty("status", "status", reader)
+    }
+
+    private fun readStatus(reader: JsonReader): String = stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("status", "status", reader)
 
     public override fun toJson(writer: JsonWriter, value: BannersInterstitialResponse?) {
         // Only non-null values are accepted. Callers that may pass null need the nullSafe wrapper
